The toolbar's extra button is set up once, when a screen is created, from the menu options available at that moment. If the options change later, for example because the app-wide helpers flag is switched while the screen sits behind another one, the button stays hidden, or keeps an icon and click action that no longer fit. The button should match the current options when the user returns to a screen and when the menu is tapped, and subclasses should be able to request an update themselves. Screens whose options call for the same button must keep any button customisation of their own.

The button and the menu read the same source at different times. onCreate calls getOptions once, picks an icon and a click action from the result, and never looks again. onOptionsClicked calls getOptions on every tap, so the menu contents are always current. The two therefore drift apart as soon as the list changes during the life of a screen.

The default getOptions shows how that can happen without any subclass being involved. It adds MenuOption.showHelpers only if TotalApp.isHelpersOptionAvailable is set. If the flag is false when the screen is created, the list is empty and toolbar.hideMoreButton() runs. If the flag becomes true while another screen is in front, the user comes back to a screen that has an option and no button to reach it. Subclasses such as DailyNotesViewActivity override getOptions, and a list that depends on state prepared after super.onCreate would probably meet the same problem.

With that example, the present lines hide the button for the empty list and leave it hidden after the flag changes. Under the new lines, onCreate maps the empty list to icon 0 and hides the button. The next onResume gets a list with only showHelpers, which is neither the lone filter nor the lone sort case, so it maps to R.drawable.ic_menu. That differs from 0, so the icon and the onOptionsClicked listener are set and the button is shown.

A second example is a list that starts as showFilters alone and later also holds sortBy. At present the button keeps R.drawable.ic_filter, although a tap opens a menu with both entries. With the new lines the two-entry list maps to ic_menu, and the button switches on the next resume. If the screen never leaves the foreground, the switch happens on the next tap, because onOptionsClicked passes its fresh list to the same update before it builds the menu.

The simplest approach would be to repeat the whole onCreate block in onResume, but that is too blunt. A subclass may have changed the icon, listener or visibility after super.onCreate returned, and an unconditional second pass would wipe that out just before the screen becomes visible. I therefore remember the icon chosen last in moreButtonIcon and return early when the current list leads to the same one. The icon is a sufficient key because it also determines the click action: ic_sort goes straight to onShowSortingOptions, while the other two open the menu.

Comparing the option lists themselves would be stricter than necessary. Going from one pair of options to another pair needs no change to the button, since onOptionsClicked rebuilds the items anyway. Comparing icons leaves the button alone in that case. moreButtonIcon starts as null rather than 0, so the first call in onCreate always applies its result, including the hidden state.

Resume and tap do not cover everything. A list can change in the foreground while the button is hidden, in which case there is nothing to tap. A lone sort option has a similar gap, because its click action bypasses onOptionsClicked. The base class cannot know when a subclass finishes loading its data, so refreshOptionsButton is protected and a subclass can call it at the right moment. Both onCreate and onResume use that same method, which keeps a single path for choosing the button.

When a tap finds an empty list, onOptionsClicked currently returns and leaves a button that does nothing. Now the update runs before that return, so the button disappears on that tap. The requirement that a lone sort option needs an ISorted screen stays as it is, with the cast still inside the click lambda. However, a screen whose list shrinks to sortBy alone now gets that direct action during its life, so the requirement applies to it then as well. The comment stating this stays with the selection logic.

The visible cost is that getOptions runs more often: once more on each resume, including the first one right after creation. Overrides should therefore be cheap and free of side effects. They probably are, given that every tap that opens the menu already calls them, but overrides that do more than build a list still have to be checked. The header comment and the getOptions comment both tie the button to onCreate, so they need new wording.

A test should start with an empty list, make it non-empty, resume the screen and expect a visible button with ic_menu. It should also shrink a list to nothing, tap, and expect the button to be hidden and no menu to open. A third case should set a custom icon after creation, resume with an unchanged list and expect the custom icon to survive. A last one should move from showFilters to sortBy and check that the click action changes along with the icon.

@@ -1,7 +1,8 @@
 /*
  * Base screen that turns a list of menu options into the toolbar's extra button and a bottom menu,
  * then sends picked menu ids to shared actions or to subclass hooks. getOptions feeds both
- * onCreate, which picks the button's icon and click action once, and onOptionsClicked, which
+ * the toolbar button, whose icon and click action are chosen in onCreate and again when the list
+ * calls for another button on resume, on a menu tap or on request, and onOptionsClicked, which
  * rebuilds the menu items on each click. The filter chosen through id 3 is kept in filterType and
  * becomes that item's label the next time the menu opens. Most contract methods here are empty
  * defaults for subclasses to override.
@@ -31,34 +32,62 @@
      * its title labels menu id 3.
      */
     private var filterType = FilterType(R.string.filter_defaultNoFilter)
+    /**
+     * Icon last chosen for the toolbar's extra button: 0 while the button is hidden, null before
+     * the first choice.
+     */
+    private var moreButtonIcon: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val options = getOptions()
+        refreshOptionsButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOptionsButton()
+    }
+
+    /**
+     * Matches the toolbar button to the current getOptions. Subclasses call it when their options
+     * change while the screen stays in front.
+     */
+    protected fun refreshOptionsButton() {
+        updateMoreButton(getOptions())
+    }
+
+    private fun updateMoreButton(options: ArrayList<MenuOption>) {
         // With no options the button is hidden. A lone filter or sort option gets its own icon. A
         // lone sort option skips the bottom menu and opens sorting directly, so the activity must
         // implement ISorted or the cast throws. Any other set opens the bottom menu.
-        if (options.isEmpty()){
+        val icon = when {
+            options.isEmpty() -> 0
+            options.size == 1 && options.contains(MenuOption.showFilters) -> R.drawable.ic_filter
+            options.size == 1 && options.contains(MenuOption.sortBy) -> R.drawable.ic_sort
+            else -> R.drawable.ic_menu
+        }
+        // The same choice leaves the button alone, so a subclass keeps its own changes to it.
+        if (icon == moreButtonIcon) return
+        moreButtonIcon = icon
+
+        if (icon == 0) {
             toolbar.hideMoreButton()
+            return
+        }
+        toolbar.moreButton.setImageResource(icon)
+        if (icon == R.drawable.ic_sort) {
+            toolbar.setMoreClickListener{onShowSortingOptions(this as ISorted)}
         } else {
-            if (options.size == 1 && options.contains(MenuOption.showFilters)) {
-                toolbar.moreButton.setImageResource(R.drawable.ic_filter)
-                toolbar.setMoreClickListener{onOptionsClicked()}
-            } else if (options.size == 1 && options.contains(MenuOption.sortBy)){
-                toolbar.moreButton.setImageResource(R.drawable.ic_sort)
-                toolbar.setMoreClickListener{onShowSortingOptions(this as ISorted)}
-            } else {
-                toolbar.moreButton.setImageResource(R.drawable.ic_menu)
-                toolbar.setMoreClickListener{onOptionsClicked()}
-            }
-            toolbar.showMoreButton()
-        }
+            toolbar.setMoreClickListener{onOptionsClicked()}
+        }
+        toolbar.showMoreButton()
     }
 
     /**
      * The default holds the helpers entry only when the app-wide flag is set. Otherwise the list
-     * is empty, which hides the toolbar button in onCreate.
+     * is empty, which hides the toolbar button. Called again on every resume and menu tap, so
+     * overrides should be cheap.
      */
     override fun getOptions(): ArrayList<MenuOption> = arrayListOf<MenuOption>().apply {
         if(TotalApp.isHelpersOptionAvailable) add(MenuOption.showHelpers)
@@ -69,6 +98,8 @@
 
     override fun onOptionsClicked() {
         val options = getOptions()
+        // The list may have changed since the button was last set, so the button catches up first.
+        updateMoreButton(options)
         if (options.isEmpty()) return
 
         val items = arrayListOf<BottomMenuItem>()
